When a fetch fails, the manager always retries exactly once, and the retry always asks for the version descriptor. A failed model inventory fetch is therefore never fetched again. Instead, the app receives a version result or a generic failure, and the inventory listeners never hear a success. The retry count is also fixed.

The wanted behaviour has two parts. A failed fetch should be retried as the same kind of request. Callers should be able to choose how many retries are made before the failure event fires. The default should stay as it is today: one retry.

The manager handles failure in retryRequest. It runs after a response with a false flag, an empty body, unparseable XML or a missing element. If retryCount is 1 or more, it resets the counter, moves to state 3, fires "cDescriptor_EVENT_REQUEST_FAIL" and returns to 0. Otherwise it sets state to 0, calls requestVersionInfo and increments retryCount. The retry is therefore always a version request. The code says so itself: requestVersionInfo sets requestType to 0, so the retried response is parsed as a version descriptor whichever request failed.

Take an inventory request whose first response has an empty body. Today retryCount is 0, so the manager sends the version URL and switches requestType to 0. If that succeeds, it fires "cDescriptor_EVENT_REQUEST_SUCCESS". A caller waiting for "cDescriptor_INVENTORY_EVENT_REQUEST_SUCCESS" waits forever, and modelInventory stays empty. The inventory was never asked for a second time. That is the gap: the single retry is useful for version checks only.

The other limitation is that the threshold is the literal 1 in `retryCount >= 1`. On a flaky connection a caller may want a few more attempts. A caller that runs its own fallback may want the failure reported at once. Neither is possible today.

The fix has two parts. The retry repeats the request kind recorded in requestType. The threshold becomes a static setting with a setter and a getter, defaulting to 1, so existing callers see the same count of attempts for version requests.

To repeat a request by kind, the URL building has to live in one place. Today it is copied into requestVersionInfo and requestModelInventory, and each copy differs only in the last path segment. I am adding a private instance method that takes the request type. It builds the URL from ConfigStore's applet id and the "/1/PA_1_2_S5" segment, appends "modelinventory.xml" for type 1 and "version.xml" otherwise, sends it with the same timeout of 15, and then sets requestType and state to 1. It keeps the existing order of sending first and setting the fields afterwards, so the two public methods behave exactly as before.

Both public request methods keep their state checks and their return values. requestVersionInfo still returns false silently when the state is not 0. requestModelInventory still logs "return false" in that case. Each now calls the shared method with 0 or 1.

retryRequest no longer goes through the public methods at all. The old code had to force state back to 0 first, because requestVersionInfo refuses otherwise. Calling the private sender directly makes that unnecessary, and it cannot be refused.

I considered a smaller change: keep calling the public methods and choose between them by requestType. That would still need the state reset trick. It would also make the inventory retry log "return false" if the reset were ever forgotten. A single sender keyed by type is simpler and removes the duplicated URL strings at the same time.

I also increment retryCount before sending instead of after. If HttpService ever delivers a result during sendRequest, which is probably not the case but cannot be ruled out, the nested onEvent then sees the right count. Otherwise a synchronous failure could allow one more retry than the limit.

The setter rejects negative values. It logs through the existing sink and returns false, leaving the limit unchanged. A negative limit would make `retryCount >= retryLimit` true on the very first failure, which is the same as 0 but suggests a caller mistake. Zero is accepted: the first failure then fires the failure event straight away, with no further request. The limit is read at the moment of each failure, so changing it while a request is pending takes effect at the next failure.

The limit is static like retryCount, and refresh does not touch it. refresh only clears the listeners registered on the bus, so the setting survives across screens.

Here are the values for a few cases. With the default limit of 1, a version request that fails twice behaves exactly as today. The first failure finds retryCount 0, counts 1 and resends version.xml. The second finds 1, resets to 0 and fires "cDescriptor_EVENT_REQUEST_FAIL". For an inventory request that fails once and then succeeds, today's code fires "cDescriptor_EVENT_REQUEST_SUCCESS" after fetching version.xml. The new code resends modelinventory.xml with requestType still 1 and fires "cDescriptor_INVENTORY_EVENT_REQUEST_SUCCESS". With the limit set to 3, an endpoint that fails every time is sent four times in total, and the fourth failure fires the failure event. With the limit at 0, one failed response fires it directly.

Exhausted retries still fire "cDescriptor_EVENT_REQUEST_FAIL" for both kinds, as they do today. Inventory listeners that already watch that event keep working. I am leaving the event names untouched, since listeners elsewhere probably depend on them. The one change a caller notices is the one asked for: an inventory failure is now retried as an inventory fetch. It no longer turns into a version fetch with version events. I am also updating the comments that describe the old behaviour: the requestType description, the header of retryRequest and its trace comment.

A test should cover several things. With a stubbed HttpService result, a failed inventory response should lead to a second request for the modelinventory.xml URL, not version.xml, and requestType should stay 1. A success on that retry should fire the inventory success event. The default limit should produce exactly two sends before the failure event. A limit of 0 should fire it after one, and a limit of 2 after three. setRetryLimit(-1) should return false and leave getRetryLimit at its previous value. After the failure event, retryCount should be back at 0, so the next request again gets the full number of retries.

@@ -23,6 +23,11 @@
 	 * fires.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * How many times a failed request is sent again before the failure event fires. 0 reports the
+	 * first failure straight away; the default of 1 retries once.
+	 */
+	private static int retryLimit = 1;
 
 	/*
 	 * controlling variables
@@ -33,7 +38,7 @@
 	private HttpService httpManager = new HttpService();
 	/**
 	 * 0 means the pending response is a version descriptor and 1 a model inventory; onEvent picks
-	 * its parsing branch from this value.
+	 * its parsing branch from this value, and a retry sends the same kind of request again.
 	 */
 	private int requestType;
 
@@ -69,15 +74,7 @@
 		// Returns false without sending anything while a request is pending or results are being
 		// reported.
 		if (ServerConfigManager.getState() == 0) {
-
-			String url = ConfigStore.getInstance().getAppletId();
-			url = url + "/1/PA_1_2_S5";
-			url = url
-					+ "/content/application_resources/mobilewallet/version.xml";
-
-			getInstance().httpManager.sendRequest(url, 15);
-			getInstance().requestType = 0;
-			getInstance().state = 1;
+			getInstance().sendDescriptorRequest(0);
 			requresut = true;
 		}
 		return requresut;
@@ -103,13 +100,7 @@
 			log.error("return false");
 			requresut = false;
 		} else {
-			String url = ConfigStore.getInstance().getAppletId();
-			url = url + "/1/PA_1_2_S5";
-			url = url
-					+ "/content/application_resources/mobilewallet/modelinventory.xml";
-			getInstance().httpManager.sendRequest(url, 15);
-			getInstance().requestType = 1;
-			getInstance().state = 1;
+			getInstance().sendDescriptorRequest(1);
 		}
 
 		return requresut;
@@ -120,6 +111,25 @@
 	 */
 	public static int getState() {
 		return ServerConfigManager.getInstance().state;
+	}
+
+	/*
+	 * set how many times a failed request is sent again before the failure event fires
+	 */
+	public static boolean setRetryLimit(int limit) {
+		if (limit < 0) {
+			log.error("invalid retry limit " + limit);
+			return false;
+		}
+		retryLimit = limit;
+		return true;
+	}
+
+	/*
+	 * get the retry limit
+	 */
+	public static int getRetryLimit() {
+		return retryLimit;
 	}
 	
 	public static void refresh(){
@@ -170,23 +180,41 @@
 	}
 
 	/*
-	 * retry once with a version request, then report failure
+	 * build the URL for a request type, send it and mark the request as pending
+	 */
+	private void sendDescriptorRequest(int type) {
+		String url = ConfigStore.getInstance().getAppletId();
+		url = url + "/1/PA_1_2_S5";
+		if (type == 1) {
+			url = url
+					+ "/content/application_resources/mobilewallet/modelinventory.xml";
+		} else {
+			url = url
+					+ "/content/application_resources/mobilewallet/version.xml";
+		}
+		httpManager.sendRequest(url, 15);
+		requestType = type;
+		state = 1;
+	}
+
+	/*
+	 * retry the failed request up to retryLimit times, then report failure
 	 */
 	private void retryRequest() {
-		// Trace: the first failure finds 0, sends a new version request and counts 1. A second
-		// failure finds 1, resets the count to 0 and fires the failure event.
-		if (retryCount >= 1) {
+		// Trace with the default limit of 1: the first failure finds 0, counts 1 and sends the same
+		// request again. A second failure finds 1, resets the count to 0 and fires the failure
+		// event.
+		if (retryCount >= retryLimit) {
 			retryCount = 0;
 			state = 3;
 			fireEvent("cDescriptor_EVENT_REQUEST_FAIL");
 			state = 0;
 
 		} else {
-			ServerConfigManager.getInstance().state = 0;
-			// requestVersionInfo sets requestType to 0, so the retried response is parsed as a
-			// version descriptor whichever request failed.
-			ServerConfigManager.requestVersionInfo();
+			// Count before sending so a response delivered during the send sees the new count.
 			retryCount++;
+			// requestType is kept, so the retried response is parsed like the one that failed.
+			sendDescriptorRequest(requestType);
 		}
 	}
 
